The map widget builds camera moves in two separate ways. Moving to a center and zoom, and fitting a set of points, each fetch the current camera, fall back on its target or zoom, and issue the move themselves. I'd like a single shared path for this, with each camera move behaving exactly as it does today.

Today `moveTo` reads the current `CameraPosition`, turns a `{lat, lon}` center into a `LatLng`, and calls `moveCamera` with `newLatLngZoom`. When there is no target it falls back on `camera.target`, and when the zoom is not a number it falls back on `camera.zoom`. `fit` repeats the same moves after it has worked out the box of points. It fetches the camera position a second time, and only to keep the current zoom when `span` is not positive, and then it builds its own `newLatLngZoom` call. The rule "keep what the camera has when no value is given" is therefore written in two places. Both places also reach through `mapView.getGoogleMap()` on their own.

I will pull the move into one private helper that takes a `LatLng` target and a `Float` zoom, either of which may be null, and fills each null from the current camera. `moveTo` keeps its own job: it clears the pending center and zoom and converts its loosely typed arguments. `fit` keeps its zoom arithmetic and passes null when the span is zero. I considered letting `fit` call `moveTo` directly. I decided against it, because `moveTo` resets `pendingCenter` and `pendingZoom`. Fitting to bounds would then silently cancel a waiting center request, and that is a behaviour change.

I have to be careful with boxing. `zoom instanceof Number ? ((Number) zoom).floatValue() : null` has type `Float`, so the null branch stays null and does not throw. Inside the helper, `zoom != null ? zoom : camera.zoom` only unboxes a non-null value. A NaN span still fails `span > 0`, so it still keeps the current zoom. One real difference is that `fit` now always reads the camera position, not only when the span is zero. Callers cannot observe this. The `CameraPosition` import remains in use.

Here are two examples that should produce the same results before and after. `moveTo({lat=1, lon=2}, nil)` moves to (1, 2) at the current zoom, and `moveTo(nil, 12)` keeps the target and zooms to 12. `applyBounds` with one point at (5, 5) centres on (5, 5) and keeps the current zoom. A test should pin down both fallbacks.

@@ -228,12 +228,17 @@
         // Clearing the pending values marks them as handled by this move.
         pendingCenter = LuaNil.nil;
         pendingZoom = LuaNil.nil;
-        CameraPosition camera = mapView.getGoogleMap().getCameraPosition();
-        LatLng target = center instanceof LuaTable ? point((LuaTable) center) : null;
         // For example, moveTo({lat=1, lon=2}, nil) moves to (1, 2) at the current zoom, and
         // moveTo(nil, 12) keeps the target and zooms to 12.
+        moveCamera(center instanceof LuaTable ? point((LuaTable) center) : null,
+                zoom instanceof Number ? ((Number) zoom).floatValue() : null);
+    }
+
+    /** Moves the camera to target at zoom, keeping the current target or zoom for a null one. */
+    private void moveCamera(LatLng target, Float zoom) {
+        CameraPosition camera = mapView.getGoogleMap().getCameraPosition();
         mapView.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target != null ? target : camera.target,
-                zoom instanceof Number ? ((Number) zoom).floatValue() : camera.zoom));
+                zoom != null ? zoom : camera.zoom));
     }
 
     /** Takes out the pending request under the key: its value, or nil. */
@@ -293,8 +298,8 @@
         double span = Math.max((east - west) / width, (north - south) / height);
         // A single point, or several on one spot, gives span 0, and the current zoom is kept
         // instead of taking the log of infinity.
-        float zoom = span > 0 ? (float) (Math.log(360.0 / 256.0 / span) / Math.log(2)) : mapView.getGoogleMap().getCameraPosition().zoom;
-        mapView.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((south + north) / 2, (west + east) / 2), zoom));
+        Float zoom = span > 0 ? (float) (Math.log(360.0 / 256.0 / span) / Math.log(2)) : null;
+        moveCamera(new LatLng((south + north) / 2, (west + east) / 2), zoom);
     }
 
     /**
